The chat fragment assembles its signed page link inside the view setup code. One mutable string first holds the text to sign and then the final link, so the signing order is easy to break when either step is touched. The surrounding code is also wordier than its job needs: arguments are force-unwrapped repeatedly, and the algorithm name, the charset and the settings lookup are all repeated. Please simplify the fragment so that building the link is separate from showing it and the repetition is gone. The loaded link, the WebView settings and the argument handling must stay exactly as they are.

The main difficulty sits in onViewCreated, which does two jobs at once. It configures the WebView, and it also encodes the name, builds the query, computes the signature and appends it before calling loadUrl. The second job has nothing to do with views, yet it can only be read by going through the view setup around it.

The variable queryString makes that worse, because it changes meaning halfway through. Up to the call to encode it is the exact text to be signed, and after the += it is the finished link. A comment has to warn that the hash must be computed before the signature parameter is appended. Anyone who inserts another parameter between those lines has to work out which of the two meanings applies at that point.

I want that order to follow from the code itself. I move the link building into a private function, signedChatUrl, which holds the unsigned text in a val named unsignedUrl and returns that val followed by the signature of the same val. Because unsignedUrl never changes, the text that is signed and the text that precedes the signature parameter cannot drift apart. onViewCreated then only loads the result.

The example in the existing comment shows that the outcome is unchanged. With the base "base", the name "a b" and the user "u1", the present lines first set queryString to base?first_name=a+b&userid=u1, pass that to encode, and append &signature= with the 64 lowercase hex characters. In the new function unsignedUrl is the same base?first_name=a+b&userid=u1, encode receives the same string, and the returned link has the same suffix. Parameter names and their order do not move, which matters because the page that receives the link probably checks the signature over exactly that text.

The second example is a null key. Today key!! throws inside the try in encode, the handler prints "Error" and returns an empty string, so the link ends in &signature= with nothing after it. In the new version key!! is still evaluated inside that same try, so the link ends in the same way. I keep this on purpose, since the aim here is structure and not a different reaction to bad input.

Exceptions thrown while the name is being encoded also need care. URLEncoder.encode is called inside the try block in onViewCreated at present, and the imported UnsupportedEncodingException is probably what its handler catches. I call signedChatUrl from inside that same try block, so anything the encoder throws still reaches the same handler or passes it in the same way. Building the link before the try would look tidier, but it would alter that path.

In encode itself the noise comes from repetition. "HmacSHA256" is written once for Mac.getInstance and again for SecretKeySpec, and Charset.forName("UTF-8") appears once for the key and once for the data. A Mac reports the name it was requested with through its algorithm property, so the key spec can take hasher.algorithm and the two can never disagree. A shared constant would also work, but it would add a name to the class for a value that only this function needs.

For the charset, Kotlin's toByteArray() without an argument is defined to use UTF-8, not the platform default, so the bytes are identical even for a key or a name outside ASCII. That leaves no use of Charset in these lines, and its import goes as well. I also drop the temporaries rawHmac and hexEncodedHash, each of which is used only once. I keep Hex.bytesToStringUppercase followed by toLowerCase, because the hex form is part of what the page receives and replacing the conversion would gain little.

onCreate tests arguments against null and then writes arguments!! three times. Reading the property once into a local with an early return removes both the force-unwraps and a level of nesting. With no arguments, the function still leaves every field as it was, so the default name and username survive. With arguments, the fields are assigned in the same order from the same keys. The early return is safe because the block it replaces is the last thing in onCreate after the super call.

The remaining two spots get the same treatment. The three webView.settings lines become one apply block with the same three values. newInstance fills its Bundle in an apply block and hands it to the new fragment, so neither needs a chain of statements on a named variable. I keep the Bundle as a separate val and do not nest one apply inside the other, because the fragment has its own name and username properties, and a reader should not have to work out whether those or the parameters are meant.

Other code must not notice any of this. ChatBotActivity has its own newInstance that takes only the action URI and builds the fragment with ChatBotFragment().apply, so the class must stay constructible without arguments and its member names must stay. I change no property and no signature, and the new function is private. The header comment says that onViewCreated builds and signs the query string, which would become false, so it has to describe the new split.

A test should pin the link that reaches loadUrl, since that is the observable result. For the "a b" and "u1" case, it should check that the text before &signature= is the expected unsigned link, and that the signature equals an HMAC-SHA256 computed independently over that text with the same key. A user id with an accented letter would cover the charset, and a null key would fix the empty signature. One more case should create the fragment without arguments and confirm that the default fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat page in a WebView through a signed link built from the fragment arguments.
  * newInstance packs the action URI, name and user id. onCreate then pulls the HMAC key and page
- * location out of that URI's query, and onViewCreated builds the query string, signs it with
- * encode and loads it.
+ * location out of that URI's query, and onViewCreated loads the link that signedChatUrl builds
+ * and signs with encode.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -42,15 +41,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Replaces the default name and username with the argument values.
-            uriString = arguments!!.getString(URI_ARG)
-            name = arguments!!.getString(NAME_ARG)
-            username = arguments!!.getString(USERNAME_ARG)
-            val uri = Uri.parse(uriString)
-            key = uri.getQueryParameter("key")
-            chatBotUri = uri.getQueryParameter("loc")
-        }
+        val args = arguments ?: return
+        // Replaces the default name and username with the argument values.
+        uriString = args.getString(URI_ARG)
+        name = args.getString(NAME_ARG)
+        username = args.getString(USERNAME_ARG)
+        val uri = Uri.parse(uriString)
+        key = uri.getQueryParameter("key")
+        chatBotUri = uri.getQueryParameter("loc")
     }
 
     override fun onCreateView(
@@ -65,20 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView = view.findViewById(R.id.webview)
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
 
         try {
-            val encodedName = URLEncoder.encode(name, "utf-8")
-            // Only the name is percent-encoded; for example, name "a b" and user "u1" give
-            // base?first_name=a+b&userid=u1.
-            var queryString = "$chatBotUri?first_name=$encodedName&userid=$username"
-            // The signature covers the whole unsigned URL, base included, so it must be computed
-            // before the signature parameter is appended.
-            val hash = encode(queryString)
-            queryString += "&signature=$hash"
-            webView.loadUrl(queryString)
+            webView.loadUrl(signedChatUrl())
             // Disables remote debugging of WebView contents
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WebView.setWebContentsDebuggingEnabled(false)
@@ -88,18 +80,26 @@
         }
     }
 
+    // The chat page link with the name, user id and signature in its query
+    private fun signedChatUrl(): String {
+        val encodedName = URLEncoder.encode(name, "utf-8")
+        // Only the name is percent-encoded; for example, name "a b" and user "u1" give
+        // base?first_name=a+b&userid=u1.
+        val unsignedUrl = "$chatBotUri?first_name=$encodedName&userid=$username"
+        // The signature covers the whole unsigned URL, base included.
+        return "$unsignedUrl&signature=${encode(unsignedUrl)}"
+    }
+
     // HMAC-SHA256 of the data with the query's key, as lowercase hex
     private fun encode(data: String): String {
         // A null key throws inside the try, so any failure returns an empty string and the page
         // loads with an empty signature.
         try {
             val hasher = Mac.getInstance("HmacSHA256")
-            hasher.init(SecretKeySpec(key!!.toByteArray(Charset.forName("UTF-8")), "HmacSHA256"))
-            val rawHmac = hasher.doFinal(data.toByteArray(Charset.forName("UTF-8")))
+            hasher.init(SecretKeySpec(key!!.toByteArray(), hasher.algorithm))
             // A 32-byte SHA-256 MAC becomes 64 hex characters, and lowercasing gives the form the
             // page receives.
-            val hexEncodedHash = Hex.bytesToStringUppercase(rawHmac)
-            return hexEncodedHash.toLowerCase()
+            return Hex.bytesToStringUppercase(hasher.doFinal(data.toByteArray())).toLowerCase()
         } catch (e: Exception) {
             println("Error")
             return ""
@@ -116,13 +116,12 @@
          * from it.
          */
         fun newInstance(actionUri: String, name: String?, username: String?): ChatBotFragment {
-            val fragment = ChatBotFragment()
-            val args = Bundle()
-            args.putString(URI_ARG, actionUri)
-            args.putString(NAME_ARG, name)
-            args.putString(USERNAME_ARG, username)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(URI_ARG, actionUri)
+                putString(NAME_ARG, name)
+                putString(USERNAME_ARG, username)
+            }
+            return ChatBotFragment().apply { arguments = args }
         }
     }
 }
